Item registration fails with unhelpful errors. When a block item or the spawn egg is built, the block or entity type is fetched with a bare get(). If that holder is not bound yet, the failure does not say which item was being created. An exception thrown by one of the item constructors also surfaces without the item's id.

Separately, a block from another namespace would quietly give an item under this mod's namespace with the same path.

Every such failure should name the item involved and say what went wrong, so a broken registration can be diagnosed from the crash alone.

Today every item goes through `REGISTRY.registerItem` with a factory, either directly from `register` or from the two-argument `block`. The factories run later, when the item registry fires. Two of them reach into other registries. The spawn egg lambda calls `JasperskaasModEntities.PIEP.get()`, and the block item lambda calls `block.get()`. If either holder is not bound at that moment, the exception comes from the holder itself. It may name the holder, but nothing ties it to the item being built. An armor constructor or `CheeseWedgeItem` that throws gives the same problem: the trace shows the failing constructor but not the registry name that was being created.

The fix starts with one private entry point that every registration uses. `register` and `block` both go through it. It wraps the caller's factory in a lambda that calls it, catches any `RuntimeException` and rethrows an `IllegalStateException` with the message "Failed to create item 'jasperskaas:<name>'". The original exception becomes the cause. The namespace comes from `REGISTRY.getNamespace()` rather than a repeated string literal, so it cannot drift from the `createItems("jasperskaas")` call. I keep the original as the cause and do not replace it, because its own message and stack are still the most precise detail.

Second, a small `requireBound` helper. It checks `isBound()` on a `DeferredHolder` before calling `get()`. If the holder is unbound, it throws an `IllegalStateException` that names the kind of object ("block" or "entity type") and the holder's id, and says that object must be registered before items are built. I type it as `<R, T extends R> T requireBound(DeferredHolder<R, T> holder, String kind)`. The concrete `T` then flows straight into the constructor. For blocks that is `Block`. `PIEP` is probably a `DeferredHolder<EntityType<?>, EntityType<PiepEntity>>`, so `SpawnEggItem` still receives a concrete entity type and nothing needs a cast.

I considered catching the problem in `block(...)` at class load by checking `block.isBound()` there. That would be wrong. Class loading happens long before registration, so every holder is still unbound at that point. The check has to stay inside the factory, where the current comment already says the lookup belongs.

The check that does belong at class load is the namespace one. `block` names the item after `block.getId().getPath()` and registers it under this mod's namespace. A holder from any other namespace would therefore give an item whose id silently differs from the block's, which breaks the "one id names both" promise in the header comment. The check throws an `IllegalArgumentException` right away, naming both the block id and the item id it would have produced. All current blocks come from `JasperskaasModBlocks` and presumably share the `jasperskaas` namespace, so none of today's entries trips it. That still needs to be checked against the blocks class.

Take `CHEESE_STONE` with its block unbound when items register. Today the lambda's `block.get()` throws from the holder, and the item registry aborts. After the change, `requireBound` throws "Cannot create item: block 'jasperskaas:cheese_stone' is not registered yet…". The wrapper turns that into "Failed to create item 'jasperskaas:cheese_stone'" with the first exception as its cause. Both lines now point at the right place. The spawn egg with an unbound `PIEP` behaves the same way, reporting "entity type 'jasperskaas:piep'" under "Failed to create item 'jasperskaas:piep_spawn_egg'".

When everything is bound, nothing observable changes. The same names are registered in the same order with the same properties objects. Each factory returns the same instance it returned before, because the wrapper only adds a try around the call. The public `DeferredItem` fields keep their names and types. So the projectile's `ItemStack`, the tab entries, the fluid's bucket supplier and the armor items' self-references resolve exactly as now. The one change a caller could notice is on failure: a runtime exception from a factory now surfaces as an `IllegalStateException` wrapping it, not as the bare exception. Registration failure is fatal either way.

The comment above `PIEP_SPAWN_EGG` needs to mention that an unbound entity type now fails with a message naming it. The comment inside `block` should say the lookup is checked. The class header gains a sentence saying that failures name the item. Otherwise those comments would understate what the code does.

A test should pin three things. First, calling a wrapped factory whose supplier throws gives an `IllegalStateException` whose message contains the full item id and whose cause is the original exception. Second, `requireBound` on an unbound holder throws with the holder id in the message, and on a bound one returns the same object `get()` would. Third, passing a holder with a foreign namespace to `block` fails immediately with both ids in the message.

@@ -3,7 +3,8 @@
  * the cheese wedge, bucket, armor pieces and spawn egg, plus one BlockItem for each placeable
  * block. Each entry stores a factory, and the register calls it with fresh properties when
  * registration runs. Block items reuse the block's id path, so "cheese_stone" names both the block
- * and its item.
+ * and its item. If a factory fails, the error names the item being built and keeps the original
+ * exception as its cause.
  */
 package net.mcreator.jasperskaas.init;
 
@@ -31,9 +32,10 @@
 	public static final DeferredItem<Item> CHEESE_WEDGE = register("cheese_wedge", CheeseWedgeItem::new);
 	/**
 	 * The entity type is fetched inside the lambda. So it is resolved only when the item is built
-	 * during registration, not when this class loads.
+	 * during registration, not when this class loads. If it is not bound by then, the failure names
+	 * the entity type and this item.
 	 */
-	public static final DeferredItem<Item> PIEP_SPAWN_EGG = register("piep_spawn_egg", properties -> new SpawnEggItem(JasperskaasModEntities.PIEP.get(), properties));
+	public static final DeferredItem<Item> PIEP_SPAWN_EGG = register("piep_spawn_egg", properties -> new SpawnEggItem(requireBound(JasperskaasModEntities.PIEP, "entity type"), properties));
 	public static final DeferredItem<Item> BLOCK_OF_CHEESE = block(JasperskaasModBlocks.BLOCK_OF_CHEESE);
 	public static final DeferredItem<Item> MOLTEN_CHEESE_BUCKET = register("molten_cheese_bucket", MoltenCheeseItem::new);
 	public static final DeferredItem<Item> PIEP_DIMENSION = register("piep_dimension", PiepDimensionItem::new);
@@ -56,7 +58,21 @@
 	 * example with a stack size or armor settings.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return create(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the item with a factory that reports which item failed. Any runtime exception from
+	 * the factory is rethrown with the full item id, keeping the original as the cause.
+	 */
+	private static <I extends Item> DeferredItem<I> create(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		return REGISTRY.registerItem(name, prop -> {
+			try {
+				return factory.apply(prop);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item '" + REGISTRY.getNamespace() + ":" + name + "'", e);
+			}
+		}, properties);
 	}
 
 	/**
@@ -68,8 +84,22 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// block.get() runs inside the factory, so the block is only looked up when the item is
-		// built. By then, the block holder must already be registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block item for '" + block.getId() + "' would be registered as '" + REGISTRY.getNamespace() + ":" + block.getId().getPath() + "'; only blocks from the '" + REGISTRY.getNamespace() + "' namespace can get an item here");
+		}
+		// The block is looked up inside the factory, so it is only resolved when the item is
+		// built. By then the block holder must be registered, and if not, the error names it.
+		return create(block.getId().getPath(), prop -> new BlockItem(requireBound(block, "block"), prop), properties);
+	}
+
+	/**
+	 * Returns the holder's value, or fails with a message naming what was missing when the holder
+	 * is not bound yet.
+	 */
+	private static <R, T extends R> T requireBound(DeferredHolder<R, T> holder, String kind) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot create item: " + kind + " '" + holder.getId() + "' is not registered yet; it must be registered before items are built");
+		}
+		return holder.get();
 	}
 }
